The package-install listener in the SDK service swallows every problem with a bare `printStackTrace()`. Three cases are affected:

- An install broadcast with no package data.
- A tracked package that has no stored promotion record.
- A failed or rejected claim or tracking request.

Each of these either ends in an anonymous stack trace or is silently dropped. Nobody reading the SDK log can tell which installed package or promotion was involved, or why a reward was not granted. The listener should report each of these situations through the SDK's own debug logging, naming the package (and the promotion, where known). Malformed broadcasts should be skipped cleanly rather than crashing into the catch-all.

The `AppListener` receiver runs on every PACKAGE_ADDED broadcast. It does the following:

- Pulls the data string out of the intent and strips the scheme prefix.
- Asks `SDKInfoManager` whether the package is one it tracks.
- Looks up the `PromotionApp` record and, if the user had clicked it, starts two background calls: a promotion condition claim and an install tracking record.

Everything sits inside one outer try that ends in `exp.printStackTrace()`. Each background call has its own try that ends the same way.

That gives no useful diagnostics. If `intent.getDataString()` returns null, `packageData.substring` throws a NullPointerException, and the outer catch prints a trace that never says it was a malformed broadcast. If `checkAppExists` is true but `getPromotionAppByPackageName` returns nothing, the failure surfaces as an NPE on `promotionApp.gameId`. Again there is no package name anywhere in the output.

Inside the claim callback, a response that is not successful, or has a user status other than 1, leaves `claimed` at 0. Only the server's return message goes to `logMessage`, so the log never says which promotion or package stayed unclaimed. Inside the tracking callback, a response where `isSuccess()` is false is ignored entirely.

I want every one of these paths to leave a line in the SDK log that identifies the package, and the promotion id where one is available. I also want the exceptions to go through `MiteRexSDKDebug.logExeption`, which the rest of the service already uses for caught exceptions (for example in the unread-count request), instead of `printStackTrace`.

For the two predictable failures, a missing data string or a missing promotion record, I check up front and return after logging. That is better than letting them fall into the catch-all, because the condition is known and can be described precisely. It also stops an ordinary "nothing to do" case from looking like a crash. `Utils.isEmpty` is already used for the token check and covers both null and empty strings.

I deliberately do not change what gets persisted. Both callbacks still call `updateStatusPromotion(appPromotion)` only on their normal path, and `claimed` is still set only on success with user status 1. Changing that would change the stored promotion state the server flow relies on, which is outside this task. The `logMessage` call with the return message stays as it is. The new `else` branch only adds a line carrying the promotion id, package name, success flag and user status.

For the messages I use `MiteRexSDKDebug.log(this, ...)`. That call is already made with an anonymous inner `this`, from the welcome-animation runnable, so it works from inside the receiver and the `Callback` instances. I prefix each message with "AppListener:" so the lines group together. In the catch blocks I include `exp.getMessage()` in the text and then hand the exception to `logExeption`, so the stack trace is kept as before but routed through the SDK logger. Captured variables are all final already (`packageName`, `promotionApp`), and `actionID` is a local declared inside the tracking callback itself, so they can be used inside the callbacks.

Two examples show the difference:

- **Null data string.** Today this produces a NullPointerException at `substring`, printed by the outer catch. Afterwards it produces one log line, "AppListener: package broadcast without package data, ignored", and the receiver returns.
- **Tracked package with no record.** Take data "package:com.example.game", where `checkAppExists` is true but no record exists. Today this NPEs on `promotionApp.gameId`. Afterwards it logs "AppListener: no promotion record for installed package com.example.game" and returns before building `extraData`.

A claim response with success true and user status 0 still leaves `claimed` at 0, but now logs "... not claimed for com.example.game (success=true, userStatus=0)".

A test should feed the receiver an intent without data and check that it returns without touching `SDKInfoManager`'s promotion lookup. It should also cover a tracked package whose record lookup yields null, and a stubbed claim response that is unsuccessful, asserting that the status update still happens with `claimed` at 0. No caller of the service is affected, because the receiver is private and registered only in `onCreate`.

@@ -969,9 +969,17 @@
 			try {
 				SDKInfoManager.getInstance().initialize(context);
 				final String packageData = intent.getDataString();
+				if (Utils.isEmpty(packageData)) {
+					MiteRexSDKDebug.log(this, "AppListener: package broadcast without package data, ignored");
+					return;
+				}
 				final String packageName = packageData.substring(packageData.indexOf(":") + 1);
 				if (SDKInfoManager.getInstance().checkAppExists(packageName)) {
 					final PromotionApp promotionApp = SDKInfoManager.getInstance().getPromotionAppByPackageName(packageName);
+					if (promotionApp == null) {
+						MiteRexSDKDebug.log(this, "AppListener: no promotion record for installed package " + packageName);
+						return;
+					}
 					final JSONObject extraData = new JSONObject();
 					extraData.put("gameId", promotionApp.gameId);
 					if (promotionApp.userClicked == 1) {
@@ -988,10 +996,14 @@
 									MiteRexSDKDebug.logMessage(promotionConditionRes.getReturnMessage());
 									if (promotionConditionRes.isSuccess() && promotionConditionRes.getUserStatus() == 1) {
 										appPromotion.claimed = 1;
+									} else {
+										MiteRexSDKDebug.log(this, "AppListener: promotion " + promotionApp.promotionId + " not claimed for " + packageName
+												+ " (success=" + promotionConditionRes.isSuccess() + ", userStatus=" + promotionConditionRes.getUserStatus() + ")");
 									}
 									SDKInfoManager.getInstance().updateStatusPromotion(appPromotion);
 								} catch (final Exception exp) {
-									exp.printStackTrace();
+									MiteRexSDKDebug.log(this, "AppListener: claiming promotion " + promotionApp.promotionId + " for " + packageName + " failed: " + exp.getMessage());
+									MiteRexSDKDebug.logExeption(exp);
 								}
 							}
 						});
@@ -1014,17 +1026,21 @@
 										save.put("package", packageName);
 										save.put("deviceId", DeviceInfoHelper.getUniqueDeviceId());
 										ExternalStorageHelper.getInstance().init().saveData(save, packageName);
+									} else {
+										MiteRexSDKDebug.log(this, "AppListener: install tracking for " + packageName + " was rejected (action android_" + actionID + ")");
 									}
 									SDKInfoManager.getInstance().updateStatusPromotion(appPromotion);
 								} catch (Exception exp) {
-									exp.printStackTrace();
+									MiteRexSDKDebug.log(this, "AppListener: install tracking for " + packageName + " failed: " + exp.getMessage());
+									MiteRexSDKDebug.logExeption(exp);
 								}
 							}
 						});
 					}
 				}
 			} catch (Exception exp) {
-				exp.printStackTrace();
+				MiteRexSDKDebug.log(this, "AppListener: handling package broadcast failed: " + exp.getMessage());
+				MiteRexSDKDebug.logExeption(exp);
 			}
 		}
 	};
